The fund detail record holds nine reporting periods (year to date, one, three and six months, one, two, three and five years, and since inception), each spread across separately named return, rank and total properties, plus five drawdown properties. Code that shows or compares funds by period has to pick the right property for each period itself. It also has to redo the rank-within-total arithmetic and the fee sum every time. I want the record to answer these questions by period directly. Decoding, encoding, equality, hashing and the printed form must stay exactly as they are.

Today the record is only a bag of 54 nullable properties in serial order. A period is not a concept the class knows about. It only shows up as a prefix repeated across names: yearToDate with yearToDateRank and yearToDateTotal, oneYear with oneYearRank, oneYearTotal and oneYearMaxDrawdown, and so on. Anything that wants to show, say, a period table or a selectable period has to hard-code that mapping, once for returns, once for ranks, once for totals and once for drawdowns. It is easy to pair oneYearRank with twoYearsTotal by accident, and nothing would catch it.

The drawdowns make this worse. The constructor's own comment says they take seen1 bits 4 to 8 in the order since inception, then one, two, three and five years. That is a different order from the return fields, and only five of the nine periods have one at all. A caller mapping periods to drawdowns has to know which periods have no drawdown property. Otherwise it reaches for a field that does not exist.

The ranks have their own wrinkle, which the field comment spells out. Rank and total are nullable Integers decoded independently, so one can be present while the other is null. Any percentile-style figure therefore needs a careful null check on both. It also needs a guard against nonsense pairs, such as a rank of 0 or a rank larger than the total. Each caller would write that check slightly differently.

The fees are three separate Double properties: managementFee, custodyFee and salesServiceFee. A combined figure is the obvious thing to show. Whether a missing fee counts as zero or poisons the sum is again a decision each caller would otherwise make alone.

I want a small period vocabulary inside the class and lookups keyed on it. I'll add a nested public enum listing the nine periods: year to date first, then the fixed windows from shortest to longest, then since inception. Then I'll add four lookups on top of it, for the return, rank, total and maximum drawdown of a given period, each a plain switch that returns the existing field. For the four periods without a drawdown property, the drawdown lookup returns null, just as an absent property reads as null today. So callers see one consistent meaning for "no value".

I considered a map from period to value, built once per instance. The class keeps every field final and immutable, and equals, hashCode and toString walk the fields directly. A cached map would be extra state that those methods ignore, and it would cost memory on every decoded record. A switch costs nothing per instance and reads the fields that are already there. I also considered adding fields to the enum itself, such as accessor lambdas. A nested enum that carries no data and only names periods is simpler, and it keeps the field mapping in one visible place inside the record.

The switches cover every constant. Java still wants a path out of each method, so each one ends with a default that throws IllegalArgumentException naming the period. In practice that branch is unreachable unless the enum gains a constant without the switches being updated, and failing loudly then is better than silently returning null. A null period makes the switch itself throw NullPointerException. I mention that in the Javadoc rather than mapping it to null, because a null period is a caller bug, not missing data.

The rank percentage is built on the rank and total lookups, so its period mapping cannot drift from theirs. It returns null when either value is null, when the total is not positive, when the rank is below 1, or when the rank exceeds the total. Otherwise it returns rank times 100.0 divided by total, so smaller numbers mean better placement. For example, a record with oneYearRank 12 and oneYearTotal 480 gives 1200.0 / 480 = 2.5 for the one-year period. Rank 480 of 480 gives 100.0, and rank 1 of 1 also gives 100.0. A record with oneYearRank 12 but no oneYearTotal gives null, and so does a rank of 0 or a rank of 500 against a total of 480. The multiplication is done in double, so a large rank cannot overflow int.

For the fee sum, I return null only when all three fees are absent and otherwise add the ones that are present. A fund with no sales service fee usually simply charges none, so treating that absence as zero matches what the figure means. Treating the whole sum as unknown because one component is missing would hide useful data. For example, managementFee 1.5, custodyFee 0.25 and no salesServiceFee give 1.75, and adding a salesServiceFee of 0.5 gives 2.25. A record with none of the three gives null rather than 0.0, so a display can still tell "no fee data" apart from "free". The sum uses whatever unit the fields already carry and does no conversion. A NaN in any fee propagates into the sum, which I think is the honest outcome. I name it a combined fee rather than an annual one, because nothing in the record says what period the fees cover.

None of the new members is a serial property, and none uses a get prefix, so nothing about the descriptor or the generated serializer changes. The encoder keeps reading fundDetailsDto.fundName, fiveYearsRank, managementFee and the rest as public fields exactly as before. The constructor, with its seen0 and seen1 masks and its required tsCode, stays as it is. So do equals, hashCode and toString, which keep walking the same 54 properties. The nested enum is a static member type, so it adds no instance state.

Some comments need to follow. The class header gains a sentence describing the derived lookups and stating that they leave decoding, equality, hashing and printing alone. The rank and total field comment gains a note that the percentage needs both values. The fee fields get a short comment saying how absent fees combine. The constructor's drawdown comment gets a line saying that the shorter periods have no drawdown property at all, which is exactly why that lookup can return null for them.

Tests should pin down each period's mapping by building a record whose return, rank and total fields all hold distinct values. Every lookup must then return the field for its own period and no neighbour's. They should check that the drawdown lookup returns null for year to date and the one, three and six month periods even when every drawdown bit is set. They should also check the five drawdown periods against their fields. For the percentage, cases should cover rank 12 of 480 giving 2.5, rank equal to total giving 100.0, and null for a missing rank, a missing total, a rank of 0, a rank above the total and a total of 0. For the fee sum, cases should cover all three absent giving null, one present giving that value, and partial sums. Finally, a test should confirm that equals, hashCode and toString give the same results as before for a record built through the masked constructor.

@@ -7,6 +7,10 @@
  * aborts construction. equals, hashCode and toString all walk the properties in that same serial
  * order, and hashCode agrees with equals because both treat null as a value of its own. Every
  * field is final and of an immutable type, so an instance cannot change after construction.
+ * Beyond the raw properties it offers lookups by reporting period for the return, rank, total
+ * and maximum drawdown, a rank expressed as a percentage of the peer group, and the sum of the
+ * three fees. None of these is a serial property, so they leave decoding, encoding, equality,
+ * hashing and the printed form as they are.
  */
 package app.network.model;
 
@@ -20,6 +24,23 @@
      * Single shared instance, created once during class initialization.
      */
     public static final FundDetailsDtoCompanion Companion = new FundDetailsDtoCompanion();
+
+    /**
+     * Reporting periods for which the record carries a return, a rank and a total. Year to date
+     * comes first, then the fixed windows from shortest to longest, then since inception. Only
+     * one, two, three and five years and since inception also carry a maximum drawdown.
+     */
+    public enum Period {
+        YEAR_TO_DATE,
+        ONE_MONTH,
+        THREE_MONTHS,
+        SIX_MONTHS,
+        ONE_YEAR,
+        TWO_YEARS,
+        THREE_YEARS,
+        FIVE_YEARS,
+        SINCE_INCEPTION
+    }
     /**
      * Fields are declared roughly alphabetically, which is not the serial order; the constructor
      * parameters, the mask bits, equals, hashCode and toString all follow serial order, so match
@@ -32,7 +53,8 @@
     public final Double fiveYears;
     /**
      * Each period has a rank and a total held as nullable Integer, decoded and compared
-     * independently, so one can be present while the other is null.
+     * independently, so one can be present while the other is null. The rank percentage needs
+     * both, so it is null whenever either one is missing.
      */
     public final Integer fiveYearsRank;
     public final Double fiveYearsMaxDrawdown;
@@ -48,6 +70,10 @@
     public final Double latestClose;
     public final String latestNavDate;
     public final String latestTradeDate;
+    /**
+     * The management, custody and sales service fees are decoded separately. Their combined
+     * figure counts an absent fee as zero and is null only when all three are absent.
+     */
     public final Double managementFee;
     public final String benchmarkIndexCode;
     public final String benchmark;
@@ -309,6 +335,7 @@
         }
         // Maximum drawdowns take seen1 bits 4 to 8 in the order since inception, then one, two,
         // three and five years, which is a different period order from the return fields.
+        // Year to date and the one, three and six month periods have no drawdown property at all.
         if ((seen1 & 16) == 0) {
             this.sinceInceptionMaxDrawdown = null;
         } else {
@@ -404,6 +431,137 @@
         } else {
             this.fundShortName = fundShortName;
         }
+    }
+
+    /**
+     * Returns the decoded return for the given period, or null when it was absent. A null period
+     * throws NullPointerException.
+     */
+    public Double returnFor(Period period) {
+        switch (period) {
+            case YEAR_TO_DATE:
+                return this.yearToDate;
+            case ONE_MONTH:
+                return this.oneMonth;
+            case THREE_MONTHS:
+                return this.threeMonths;
+            case SIX_MONTHS:
+                return this.sixMonths;
+            case ONE_YEAR:
+                return this.oneYear;
+            case TWO_YEARS:
+                return this.twoYears;
+            case THREE_YEARS:
+                return this.threeYears;
+            case FIVE_YEARS:
+                return this.fiveYears;
+            case SINCE_INCEPTION:
+                return this.sinceInception;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the decoded rank for the given period, or null when it was absent. A null period
+     * throws NullPointerException.
+     */
+    public Integer rankFor(Period period) {
+        switch (period) {
+            case YEAR_TO_DATE:
+                return this.yearToDateRank;
+            case ONE_MONTH:
+                return this.oneMonthRank;
+            case THREE_MONTHS:
+                return this.threeMonthsRank;
+            case SIX_MONTHS:
+                return this.sixMonthsRank;
+            case ONE_YEAR:
+                return this.oneYearRank;
+            case TWO_YEARS:
+                return this.twoYearsRank;
+            case THREE_YEARS:
+                return this.threeYearsRank;
+            case FIVE_YEARS:
+                return this.fiveYearsRank;
+            case SINCE_INCEPTION:
+                return this.sinceInceptionRank;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the decoded peer-group total for the given period, or null when it was absent. A
+     * null period throws NullPointerException.
+     */
+    public Integer totalFor(Period period) {
+        switch (period) {
+            case YEAR_TO_DATE:
+                return this.yearToDateTotal;
+            case ONE_MONTH:
+                return this.oneMonthTotal;
+            case THREE_MONTHS:
+                return this.threeMonthsTotal;
+            case SIX_MONTHS:
+                return this.sixMonthsTotal;
+            case ONE_YEAR:
+                return this.oneYearTotal;
+            case TWO_YEARS:
+                return this.twoYearsTotal;
+            case THREE_YEARS:
+                return this.threeYearsTotal;
+            case FIVE_YEARS:
+                return this.fiveYearsTotal;
+            case SINCE_INCEPTION:
+                return this.sinceInceptionTotal;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the decoded maximum drawdown for the given period, or null when it was absent.
+     * Year to date and the one, three and six month periods have no drawdown property, so they
+     * always give null. A null period throws NullPointerException.
+     */
+    public Double maxDrawdownFor(Period period) {
+        switch (period) {
+            case YEAR_TO_DATE:
+            case ONE_MONTH:
+            case THREE_MONTHS:
+            case SIX_MONTHS:
+                return null;
+            case ONE_YEAR:
+                return this.oneYearMaxDrawdown;
+            case TWO_YEARS:
+                return this.twoYearsMaxDrawdown;
+            case THREE_YEARS:
+                return this.threeYearsMaxDrawdown;
+            case FIVE_YEARS:
+                return this.fiveYearsMaxDrawdown;
+            case SINCE_INCEPTION:
+                return this.sinceInceptionMaxDrawdown;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the rank for the given period as a percentage of its total, so rank 12 of 480
+     * gives 2.5 and smaller values mean better placement. Returns null when the rank or the
+     * total is absent, when the total is not positive, or when the rank lies outside 1 to total.
+     */
+    public Double rankPercent(Period period) {
+        Integer rank = rankFor(period);
+        Integer total = totalFor(period);
+        if (rank == null || total == null) {
+            return null;
+        }
+        if (total <= 0 || rank < 1 || rank > total) {
+            return null;
+        }
+        return rank * 100.0 / total;
     }
 
     @Override
@@ -731,4 +889,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the sum of managementFee, custodyFee and salesServiceFee in the unit they are
+     * decoded in. An absent fee counts as zero; when all three are absent the result is null so
+     * that missing fee data stays distinguishable from a fund that charges nothing.
+     */
+    public Double combinedFee() {
+        Double managementFee = this.managementFee;
+        Double custodyFee = this.custodyFee;
+        Double salesServiceFee = this.salesServiceFee;
+        if (managementFee == null && custodyFee == null && salesServiceFee == null) {
+            return null;
+        }
+        double sum = 0.0;
+        if (managementFee != null) {
+            sum += managementFee;
+        }
+        if (custodyFee != null) {
+            sum += custodyFee;
+        }
+        if (salesServiceFee != null) {
+            sum += salesServiceFee;
+        }
+        return sum;
+    }
 }
